The marathon HUD's goal counter only shows how much is left to reach the current goal. Some players would rather see progress against the goal, such as "25/40". Add an opt-in way to switch the goal display to that form. The current remaining-count display stays the default.

Today `initSprites` reads the goal and progress from the playfield's `TurnController`. It computes `target - value` and puts that number into the "Goal text" child of `goal_group`. The group refreshes only when the new string differs from the current one. With a goal of 40 and progress 25, the HUD shows "15". There is no way to show the other form, even though both numbers are already in hand at that point.

The simplest shape is a package-level boolean on the mode, next to the constructor, defaulting to false. A menu can set it on the screen before the board is laid out, the same way `MarathonMenu` already casts the screen and sets `resumeSaved`. In `initSprites` the goal branch then builds either the remaining count or "value/target". I considered adding a second text child to the goal group instead. That would mean new widgets and layout data the mode does not own, while a different string in the existing child needs nothing beyond this method. The existing `text.text.equals(str)` check and `group.refresh()` call stay as they are, so the refresh-on-change behaviour applies to both forms.

Example values: with target 40 and progress 25, the default still yields "15". With the option set, it yields "25/40". With target 40 and progress 40, the default gives "0" and the option gives "40/40". The default path keeps the same arithmetic and string, so callers that never touch the flag see no difference. The flag is not saved with the marathon record, so the stored save format is untouched.

A test should pin down that the default text is unchanged for a few goal/progress pairs, and that the option produces "value/target" exactly, with no padding. The wider string may need more room than the goal widget was sized for. That probably has to be checked against the layout data, but it is not something this class controls. The existing comment about the goal display has to be extended so it describes both forms.

@@ -17,6 +17,10 @@
 	public MarathonMode(GameView context) {
 		super(context);
 	}
+
+	// When set, the goal group shows progress against the goal ("25/40")
+	// instead of the amount still remaining ("15").
+	boolean showGoalProgress = false;
 
 	// Initialise board
 	final void initLayout() {
@@ -129,9 +133,14 @@
 		}
 		group = (Widget)widgets.get("goal_group");
 		text = (Widget)group.childMap.get("Goal text");
-		// Goal shows what remains: a goal of 40 with progress 25 displays 15.
-		int diff = target - value;
-		str = new PackedString2(diff + "");
+		// By default the goal shows what remains: a goal of 40 with progress 25 displays 15.
+		// With showGoalProgress set it shows progress over the goal instead: "25/40".
+		if (showGoalProgress) {
+			str = new PackedString2(value + "/" + target);
+		} else {
+			int diff = target - value;
+			str = new PackedString2(diff + "");
+		}
 		if (!text.text.equals(str)) {
 			text.text = str;
 			group.refresh();
